Reading CBOR with this reader is all-or-nothing about the self-describe tag: the tag check rejects any top-level item that does not carry tag 55799. Some peers and stored messages send plain, untagged CBOR that is otherwise valid, and today there is no way to accept it. Callers should be able to build a reader that also accepts an untagged item, while any other tag is still rejected. The default must stay strict, so existing code that creates a reader from a stream or byte array behaves exactly as it does now.

Today `checkTag()` asks the parser for `getCurrentTag()` and throws a `MslEncoderParseException` built from `errorTagPrefix + getLocation()` unless the value is exactly 55799, the CBOR self-describe tag. There is no other path through that method and no state in the reader that could change its behaviour. Both constructors do nothing but create the `CBORParser` from the factory and wrap an `IOException` in the parse-stream error, so a caller has no way to say how strict the tag check should be.

The self-describe tag is optional in CBOR. Its purpose is to let a reader sniff that a blob is CBOR at all. An encoder that omits it still produces a perfectly decodable item. So the strict check is a policy decision rather than a correctness requirement. The reader currently hard-codes the strictest policy, and a consumer that has to interoperate with an untagged producer is stuck.

What I want is an opt-in leniency that covers one case and nothing more. When leniency is on, an item with no tag at all is accepted. An item tagged 55799 is accepted in both modes. An item carrying some other tag, such as tag 24 for embedded CBOR or a date tag, is still rejected, because that is a different kind of data and not a missing marker. Jackson's `CBORParser` reports -1 from `getCurrentTag()` when the current token carries no tag. I will give that value a private name, `NO_TAG`, so the condition reads clearly, and give 55799 a public name, `SELF_DESCRIBE_TAG`, so the magic number no longer sits inline in the comparison.

The switch belongs at construction time. The reader is created per message, and the decision about what to accept depends on where the bytes come from. It is not a per-call concern. I considered adding a `checkTag(int)` overload that lets callers name any tag they expect. But the abstract `checkTag()` on `MslDataReader` is probably what the generic decoding path calls, and an overload would not reach it. A flag held in a final field does reach it, with no change to the parent class.

So I add two constructors that take a `boolean requireTag` alongside the `InputStream` or `byte[]` source. The existing one-argument constructors delegate to them with `true`. Delegation keeps a single place where the parser is created and where the `IOException` is turned into `MslEncoderParseException(errorParseStream, e)`, so the error text and the exception type are unchanged. Because `parser` is a final field, only the two new constructors assign it. The delegating ones just forward, and the compiler checks that every path assigns both finals exactly once. The new `requireTag` field is assigned before the `try` so it is set even in the branch that throws, although in that case the object never escapes anyway.

`checkTag()` becomes a short decision. It reads the tag once into a local. It returns if the tag equals `SELF_DESCRIBE_TAG`. It returns if `requireTag` is false and the tag equals `NO_TAG`. Otherwise it throws exactly the exception it throws today, with the same `errorTagPrefix` and `getLocation()` message. The error strings and their initialisation in `initStrings` stay untouched, and I do not depend on what they contain. I also add an `isTagRequired()` accessor. Code that handles a reader it did not construct, for instance to log or to decide whether to re-encode with the tag, can then ask which policy is in force without tracking it separately.

Two examples. Take a byte array that begins with 0xD9 0xD9 0xF7 followed by an empty map 0xA0. After the parser advances to the map, the current tag is 55799. Under the present lines, and under the new lines in either mode, `checkTag()` returns normally. Now take the same bytes without the three-byte prefix, just 0xA0. The current tag is -1. Today `checkTag()` throws. With the new lines, a reader built by the one-argument constructor still throws, because `requireTag` is true. A reader built with `requireTag` false returns normally. A third case is an item prefixed with 0xD8 0x18, tag 24. It is rejected today and rejected in both new modes, since 24 is neither 55799 nor -1.

Compatibility is the main constraint. The one-argument constructors keep their signatures, their thrown exception, and now explicitly their strict behaviour, and the public `parser` field keeps its name and type. The class-level comment and the constructor Javadoc should say how the tag is treated, since that now differs between constructors. I mend the one-argument constructors' docs to state that they require the tag rather than leave the difference implicit. `getExpectedLength()` and `getParser()` do not depend on the tag and stay as they are.

One subtlety is ordering. `getCurrentTag()` refers to the token the parser is positioned on, so the leniency only means something if callers invoke `checkTag()` after advancing to the first token. That is already the case for the strict check, so nothing about call order changes. Leniency also does not make the reader accept non-CBOR input. Garbage bytes will still fail in the parser when a token is read, which is earlier and more informative than the tag check ever was.

A test should pin down the full matrix. Tagged input passes in both modes. Untagged input fails in the default mode and passes in the lenient mode. Input with a foreign tag such as 24 fails in both modes with a `MslEncoderParseException`. `isTagRequired()` reports true for the one-argument constructors and reflects the flag for the two-argument ones, for both the stream and the byte-array source. It is worth one assertion that the default byte-array constructor still rejects untagged input, since that is the behaviour existing callers rely on.

@@ -12,6 +12,10 @@
 
 /**
  * Reads MSL types from a CBOR stream.
+ *
+ * <p>By default the top-level item must carry the CBOR self-describe tag.
+ * A reader may instead be created that also accepts an untagged item; any
+ * other tag is always rejected.</p>
  *
  */
 public final class CborStreamReader extends MslDataReader {
@@ -37,13 +41,28 @@
 
     /**
      * <p>Create a new CBOR stream reader that reads from the provided
-     * {@link InputStream}.</p>
+     * {@link InputStream}. The self-describe tag is required.</p>
      * 
      * @param source the input stream from which to read the encoded object.
      * @throws MslEncoderParseException if there is an error preparing the CBOR object
      *         reader.
      */
     public CborStreamReader(final InputStream source) throws MslEncoderParseException {
+        this(source, true);
+    }
+
+    /**
+     * <p>Create a new CBOR stream reader that reads from the provided
+     * {@link InputStream}.</p>
+     * 
+     * @param source the input stream from which to read the encoded object.
+     * @param requireTag true if {@link #checkTag()} must find the
+     *        self-describe tag; false to also accept an untagged item.
+     * @throws MslEncoderParseException if there is an error preparing the CBOR object
+     *         reader.
+     */
+    public CborStreamReader(final InputStream source, final boolean requireTag) throws MslEncoderParseException {
+        this.requireTag = requireTag;
         try {
             parser = CborFactoryProvider.getFactory().createParser(source);
         } catch (final IOException e) {
@@ -53,13 +72,28 @@
 
     /**
      * <p>Create a new CBOR stream reader that reads from the provided byte
-     * array.</p>
+     * array. The self-describe tag is required.</p>
      * 
      * @param source the byte array from which to read the encoded object.
      * @throws MslEncoderParseException if there is an error preparing the CBOR object
      *         reader.
      */
     public CborStreamReader(final byte[] source) throws MslEncoderParseException {
+        this(source, true);
+    }
+
+    /**
+     * <p>Create a new CBOR stream reader that reads from the provided byte
+     * array.</p>
+     * 
+     * @param source the byte array from which to read the encoded object.
+     * @param requireTag true if {@link #checkTag()} must find the
+     *        self-describe tag; false to also accept an untagged item.
+     * @throws MslEncoderParseException if there is an error preparing the CBOR object
+     *         reader.
+     */
+    public CborStreamReader(final byte[] source, final boolean requireTag) throws MslEncoderParseException {
+        this.requireTag = requireTag;
         try {
             parser = CborFactoryProvider.getFactory().createParser(source);
         } catch (final IOException e) {
@@ -84,8 +118,20 @@
      */
     @Override
     public final void checkTag() throws MslEncoderParseException {
-        if (parser.getCurrentTag() != 55799)
-            throw new MslEncoderParseException(errorTagPrefix + getLocation());
+        final int tag = parser.getCurrentTag();
+        if (tag == SELF_DESCRIBE_TAG)
+            return;
+        if (!requireTag && tag == NO_TAG)
+            return;
+        throw new MslEncoderParseException(errorTagPrefix + getLocation());
+    }
+
+    /**
+     * @return true if {@link #checkTag()} requires the self-describe tag,
+     *         false if an untagged item is also accepted.
+     */
+    public final boolean isTagRequired() {
+        return requireTag;
     }
 
     /**
@@ -96,8 +142,15 @@
         return parser;
     }
 
+    /** CBOR self-describe tag. */
+    public static final int SELF_DESCRIBE_TAG = 55799;
+    /** Value reported by the parser when the current token has no tag. */
+    private static final int NO_TAG = -1;
+
     /** CBOR stream parser. */
     public final CBORParser parser;
+    /** True if the self-describe tag is required. */
+    private final boolean requireTag;
     /** error message string */
     static String errorTagPrefix;
     /** error message string */
